Listing a device's operations can return the same operation several times. When the device model attaches an operation at more than one level (screen, tab, subgroup), the list holds one entry per level. Anyone building a menu or iterating the supported operations gets repeated entries. Separately, the check that a requested operation belongs to the model repeats the whole nested walk by hand and keeps looping after a match. The list should contain each user-executable operation once, in model order. Listing and lookup should walk the model the same way, with no change to which operations are accepted.

Two methods each walk the device model's screen with their own copy of the same nested loops. The non-default `executeOperation` checks the requested operation against the screen-level operations, then each tab's operations, then each tab's subgroups. `getOperations` walks the same three levels and collects every operation marked `isUserExecutable`, mapped through `ParameterHelper.toAdvancedOperation`. The two walks agree on the order of levels but differ in how they stop and in what they keep.

The visible problem is in `getOperations`. Its own comment admits that an operation found at several levels is added once per level, so it can appear more than once. Take an operation X attached both to the screen and to a subgroup of the first tab, user-executable in both places. Today the result is [X, X]. A caller that fills a menu from this list shows X twice. A caller that counts or iterates supported operations runs into the duplicate. Nothing in the list tells the caller that the two entries are the same operation, because the model level is lost once the value has been mapped to the advanced enum.

The lookup in `executeOperation` has a smaller awkwardness, and its own comment states it: each `break` leaves only the innermost loop. Once `found` is true inside a tab, the code still walks later tabs and the remaining subgroups of that tab. It guards some of that with `if (!found)` checks and misses the rest. The result is correct, but the walk is hard to read, and the same three-level walk is written out twice in the class. When the model gains another level, or the order changes, both copies have to change together.

I want one private helper that turns a screen into a flat list of its `IOperation`s in the established order: screen-level operations first, then for each tab its own operations followed by each of its subgroups' operations. The helper keeps duplicates on purpose. The two callers need different things from the same sequence. The lookup only needs to know whether any entry matches, and the listing needs to filter and merge. Merging inside the helper would hide from the lookup the entries that are not user-executable, and the lookup must not filter on that flag.

The lookup becomes a single loop over that flat list that breaks on the first entry whose `getID()` equals `operationInternal`. The comparison stays an identity check on the internal enum, exactly as now. The rule about membership does not change either: the operation must appear somewhere in the screen, and `isUserExecutable` is not consulted. I keep that deliberately. Tightening it would turn operations that run today into a `DeviceRuntimeException`, and that would be a different change with consequences for callers. The existing comment that contrasts the lookup with `getOperations` stays true, and I rewrite it to describe the single loop.

In `getOperations` the flat list is filtered on `isUserExecutable`. Each mapped value is added only if the result does not already contain it. That gives first-occurrence order: an operation is listed at the position where it is first met as user-executable. Take an operation that is not user-executable at screen level but is user-executable in a later tab. It is skipped at the screen and listed at the tab position. That is the same position it would take today, minus any later repeats.

I considered building the listing in a `LinkedHashSet` and copying it into a list. The lists here are short, on the order of the old initial capacity of 10, so a `contains` check on the `ArrayList` is cheap. It also avoids a new import and keeps the returned type a plain mutable `ArrayList`, as today. Deduplication happens on the mapped advanced value and not on the `IOperation` object. Two model entries that stand for the same operation are probably distinct objects at different levels, and the caller can only tell operations apart by the advanced enum anyway. If two distinct internal operations mapped to the same advanced value, they would now collapse into one entry. For the caller that is the honest result, because they are indistinguishable in the returned type.

`isOperationSupported` still rebuilds the list on each call and tests it with `contains`. Its answer cannot change: deduplication always keeps the first occurrence of a value, so membership is the same as before. Its comment stays accurate as it stands, so I leave that method alone.

One behavioural nuance comes with the shared helper. Today, when the operation matches at screen level, the lookup never calls `getTabs` or `getSubGroups`. With the helper, the whole screen is collected first, so those getters are always called. They are probably plain accessors on the runtime model with no side effects, which is how the existing code already treats them, calling them freely in `getOperations`. Still, this is worth checking against the model implementation. The cost is a walk over a handful of objects, which is negligible next to the device communication that follows.

Everything after the membership check in `executeOperation` stays as it is. That covers the `DeviceRuntimeException` with `UNKNOWN_OPERATION` when nothing matches, the application-layer reservation switch, the null return when the binding has no application layer, and the delegation to `deviceServiceUtil.executeOperation`. The default-operation `executeOperation`, the configuration methods and `getStatus` do not take part in the model walk at all.

Here are concrete cases. Suppose the screen offers no operations and the first tab offers Y. A request for Y is found today in the tab loop, and it is found with the new code as the first entry of the flat list. In both cases execution proceeds to the reservation step. A request for Z, which appears nowhere, throws `DeviceRuntimeException` before and after. Now suppose X sits at screen level and in a subgroup, and Y sits in a tab, all user-executable. Today `getOperations` returns [X, Y, X]. With the new code it returns [X, Y].

A test should pin down several things. A duplicated operation is listed once, at its first user-executable position. The relative order of screen, tab and subgroup entries is preserved. An entry that is not user-executable is absent from the listing but still accepted by `executeOperation`. An operation missing from the model still raises `DeviceRuntimeException` without touching the application layer. The test should also confirm that `isOperationSupported` answers the same as before for each of these operations.

The helper sits at the end of the class as a private static method taking an `IScreen`, because it needs no instance state. That keeps the two public methods short and leaves the SPI surface untouched. No caller can observe the helper. The only visible difference is the shorter, duplicate-free list from `getOperations`, and the task states that difference outright.

@@ -243,36 +243,13 @@
         LOG.info("Execute non-default operation {}", operation);
 
         // make sure, that the operation to execute is part of the device model
+        // The search covers screen-level operations, then each tab's operations and its subgroups,
+        // and stops at the first match; unlike getOperations, it does not check isUserExecutable.
         boolean found = false;
-        // The search checks screen-level operations, then each tab's operations, then each tab's
-        // subgroups; unlike getOperations, it does not check isUserExecutable.
-        IScreen screen = deviceFacade.getScreen();
-        for (IOperation op : screen.getOperations()) {
+        for (IOperation op : collectModelOperations(deviceFacade.getScreen())) {
             if (operationInternal == op.getID()) {
                 found = true;
-                // Each break leaves only the innermost loop, so later tabs and subgroups are still
-                // walked, but found stays true once set.
-                break;
-            }
-        }
-        if (!found) {
-            for (ITab tab : screen.getTabs()) {
-                for (IOperation op : tab.getOperations()) {
-                    if (operationInternal == op.getID()) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    for (ISubGroup subgroup : tab.getSubGroups()) {
-                        for (IOperation op : subgroup.getOperations()) {
-                            if (operationInternal == op.getID()) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                break;
             }
         }
 
@@ -329,31 +306,17 @@
 
     @Override
     public List<EnumDeviceOperation> getOperations(IDeviceHandle deviceHandle) {
-        // The capacity of 10 is only an initial size; the list grows as needed.
-        List<EnumDeviceOperation> operations = new ArrayList<>(10);
-
         DeviceFacade deviceFacade = ((DeviceHandleImpl) deviceHandle).device;
-        IScreen screen = deviceFacade.getScreen();
-        // Only user-executable operations are listed; an operation found at several levels is
-        // added once per level, so it can appear more than once.
-        for (IOperation op : screen.getOperations()) {
+
+        // Only user-executable operations are listed, in model order (screen, then each tab and
+        // its subgroups). An operation attached at several levels is listed once, at the position
+        // where it is first met as user-executable.
+        List<EnumDeviceOperation> operations = new ArrayList<>();
+        for (IOperation op : collectModelOperations(deviceFacade.getScreen())) {
             if (op.isUserExecutable()) {
-                operations.add(ParameterHelper.toAdvancedOperation(op));
-            }
-        }
-
-        for (ITab tab : screen.getTabs()) {
-            for (IOperation op : tab.getOperations()) {
-                if (op.isUserExecutable()) {
-                    operations.add(ParameterHelper.toAdvancedOperation(op));
-                }
-            }
-
-            for (ISubGroup subgroup : tab.getSubGroups()) {
-                for (IOperation op : subgroup.getOperations()) {
-                    if (op.isUserExecutable()) {
-                        operations.add(ParameterHelper.toAdvancedOperation(op));
-                    }
+                EnumDeviceOperation advanced = ParameterHelper.toAdvancedOperation(op);
+                if (!operations.contains(advanced)) {
+                    operations.add(advanced);
                 }
             }
         }
@@ -380,5 +343,32 @@
         return modelContext.getErrorDescs();
     }
 
+    /**
+     * Collects the operations of the device model's screen in a fixed order: the screen-level
+     * operations first, then for each tab its own operations followed by the operations of each of
+     * its subgroups. An operation attached at several levels is returned once per level; callers
+     * decide whether to filter or merge the entries.
+     */
+    private static List<IOperation> collectModelOperations(IScreen screen) {
+        List<IOperation> modelOperations = new ArrayList<>();
+        for (IOperation op : screen.getOperations()) {
+            modelOperations.add(op);
+        }
+
+        for (ITab tab : screen.getTabs()) {
+            for (IOperation op : tab.getOperations()) {
+                modelOperations.add(op);
+            }
+
+            for (ISubGroup subgroup : tab.getSubGroups()) {
+                for (IOperation op : subgroup.getOperations()) {
+                    modelOperations.add(op);
+                }
+            }
+        }
+
+        return modelOperations;
+    }
+
 
 }
